After the Generate QR screen makes a code, the picture disappears as soon as the screen is rebuilt, for example when the device is rotated or the page's view is torn down and created again. The typed text often survives, but the QR image area goes blank. The user then has to press the button again, which adds the same text to the history a second time and saves another copy of the file. The code that was on screen should come back by itself, with no new history entry and no new saved file.

Today the fragment keeps nothing about what it last produced. `generate` draws the bitmap with `createQrBitmap`, puts it into `imgQr` with `setImageBitmap`, records the text through `HistoryFragment.addToHistory`, and starts a `SaveImage` task named `"QR_"` plus the current milliseconds. The bitmap goes only into the ImageView and the text goes only out to the history and the file. Neither is held by the fragment.

The cause is how Android rebuilds views. An EditText with an id saves and restores its own text, so `edt_qr_text` will probably still hold what the user typed. An ImageView does not keep a drawable that was set in code, so `img_qr` comes back empty. The fragment is added to a pager adapter, so its view is probably also destroyed and recreated when the user swipes to other tabs and back. That happens even without rotation, and the fragment instance itself stays alive.

Take the input "hello" as an example. Under the present lines the user types it, taps the button, sees the code, and a file `QR_<millis>` is written. After a rotation the field still reads "hello" but the image is blank. The only way back is to tap again, which calls `addToHistory` with "hello" a second time and writes a second file with a new timestamp. Under the new lines the fragment remembers "hello" in a `lastText` field and also puts it into the saved state bundle under `STATE_LAST_TEXT`. On recreation it draws the same code again without touching history or storage.

I store the text rather than the bitmap, and I considered both options. A bitmap field would survive a view rebuild inside the pager, but not a full fragment recreation after rotation or process death. Putting the bitmap into the bundle is a bad idea: at 512 by 512 ARGB pixels it is 1,048,576 bytes, about a megabyte, which is too big for saved state. The text is small, and `createQrBitmap` is deterministic for a given string, so encoding it again gives the same picture. One string then covers both the pager case and the rotation case.

Restoring uses a field first and the bundle second. In `onCreateView`, if `lastText` is still set because the instance survived, that value wins. Only when it is null and `savedInstanceState` is present do I read the string from the bundle. `onSaveInstanceState` writes the key only when there is something to write, so a fragment that never generated a code restores to its current empty state.

The redraw path is a small `restoreQr` method. It sets the image and deliberately does not call `addToHistory` or create a `SaveImage`. Those side effects belong to the user's tap, not to the framework rebuilding a screen. I keep it separate from `generate` instead of adding a flag parameter to `generate`. The tap path also validates empty input and shows toasts, and none of that applies on restore.

`createQrBitmap` declares `WriterException`, so `restoreQr` has to handle it. The same text encoded successfully before, so a failure there is not expected. If it does happen, I clear `lastText` and leave the image empty rather than raise a toast the user did not ask for. That also keeps the next saved state from carrying a text that cannot be drawn.

In `generate`, `lastText` is set right after `imgQr.setImageBitmap(bitmap)`, so it always names the text whose code is on screen. The two early returns, empty text and a failed encode, leave `lastText` untouched, and the old image also stays in the ImageView in both cases. The remembered text and the shown picture therefore keep agreeing. If the user edits the field after generating and then rotates, the field shows the edited text while the image shows the code for `lastText`. That is correct, because the picture should match what was actually generated, not an unconfirmed edit.

Nothing visible to other parts of the program changes. The no-argument constructor that the pager adapter uses stays, no public member is renamed, and the history and file name formats are as before. The class comment gains a sentence saying that the code on screen survives recreation, and the header comment gains one saying it is drawn again without being recorded or saved. The existing comment about recording before saving stays true.

A test should pin down three things. First, rebuild the fragment from a bundle holding "hello" and check that the image view has a non-null drawable. Second, check that the history did not grow and that no save was started during that rebuild. Third, check that a fresh fragment with no bundle and no earlier generation leaves the image empty. A further case should generate "a", then tap with an empty field, then recreate. The restored picture must be the code for "a", since the empty tap returns before `lastText` is touched.

The remaining edge case is process death. The bundle survives it while the field does not, so the `savedInstanceState` branch carries that path. No toast is shown there, because `restoreQr` never calls `AppUtils.showToast`.

@@ -2,7 +2,8 @@
  * On a button tap, the trimmed text is checked, encoded by ZXing into a square bit matrix, painted
  * into a bitmap of black and white pixels and shown. The text then goes into the list that
  * HistoryFragment stores. A SaveImage task writes the bitmap under a time-based name and reports
- * back through a listener that shows a toast.
+ * back through a listener that shows a toast. The text of the code on screen is remembered, so a
+ * rebuilt view or a recreated fragment draws the same code again without recording or saving it.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.whatsScan.fragment;
 
@@ -32,6 +33,7 @@
 
 /**
  * Makes a QR code of the typed text, shows it, saves it as a PNG and records it in the history.
+ * The code on screen survives view and fragment recreation.
  */
 public class GenerateFragment extends Fragment {
 
@@ -41,8 +43,16 @@
      */
     private static final int QR_SIZE = 512;
 
+    /** Key under which the text of the code on screen is kept when the fragment is recreated. */
+    private static final String STATE_LAST_TEXT = "last_qr_text";
+
     private EditText edtText;
     private ImageView imgQr;
+    /**
+     * Text of the code currently shown, or null when none has been made yet. Kept so the code can
+     * be drawn again when the view or the whole fragment is recreated.
+     */
+    private String lastText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +67,24 @@
                 generate(edtText.getText().toString().trim());
             }
         });
+        // A surviving instance keeps its field; a recreated one falls back to the saved state.
+        if (lastText == null && savedInstanceState != null) {
+            lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+        }
+        if (lastText != null) {
+            // Only the picture is restored: the text is already in the history and its file was
+            // saved when it was first generated, so neither is repeated here.
+            restoreQr(lastText);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored rather than the bitmap, which at 512 x 512 ARGB pixels is about a
+        // megabyte and too large for a saved state bundle.
+        if (lastText != null) outState.putString(STATE_LAST_TEXT, lastText);
     }
 
     private void generate(String text) {
@@ -73,6 +100,8 @@
             return;
         }
         imgQr.setImageBitmap(bitmap);
+        // Set only once the code is on screen, so the remembered text always matches the picture.
+        lastText = text;
         // Recorded before saving starts, so the history keeps the text even when saving fails.
         HistoryFragment.addToHistory(getActivity(), text);
 
@@ -88,6 +117,16 @@
             }
         });
         saveImage.execute();
+    }
+
+    private void restoreQr(String text) {
+        try {
+            imgQr.setImageBitmap(createQrBitmap(text));
+        } catch (WriterException e) {
+            // The same text encoded before, so this is not expected; forget it rather than show a
+            // toast the user did not ask for.
+            lastText = null;
+        }
     }
 
     private Bitmap createQrBitmap(String text) throws WriterException {
